In the company evaluation list, every comma-separated tag of an entry is drawn as its own chip. An entry with many tags wraps across several lines, pushes the scores and text far apart and makes rows very uneven in height. Rows should show only the first few tags and fold the rest behind one chip that says how many are hidden, such as "+2". Tapping that chip should reveal all tags for the row. Entries with few tags should look exactly as they do today.

Today `convert` splits `getClassify()` on commas into `classifyList`. If the list is empty, `flLabel` is hidden. Otherwise the layout is made visible and `initFlowLayout` gets the whole list. That method loops over every string and adds one styled `TextView` per entry. Nothing limits the count, so a row with eight tags draws eight chips. Since the `FlowLayout` wraps, a long tag list turns into a block several lines tall above the content and creation time. That is the gap I want to close.

The feature itself is small. A row shows a fixed number of tags. If more remain, one extra chip with the text "+" and the hidden count takes their place. Tapping that chip rebuilds the row with every tag. I will keep the limit as a private constant, `MAX_VISIBLE_TAGS`, set to 3. A constant reads better than a bare number in the loop and gives one obvious place to tune the limit.

The folded or expanded state needs somewhere to live. I could store it in a holder field, but holders are reused, so a field would carry one entry's expansion into the next entry bound to the same holder. I would then have to reset it in `convert` anyway. I could also key it on `position` or on the entity and keep it across scrolling. Positions shift when the list reloads, though, and I have not checked whether the entity overrides equality, so that would be guesswork. The simplest honest rule is that every bind starts folded. I pass the state into `initFlowLayout` as a boolean. `convert` always passes false, and the "+N" chip calls the method again with true. An expansion therefore lasts until the holder is bound again, and I say so in the comments.

The chip's click handler calls `flowLayout.removeAllViews()` and then `initFlowLayout(flowLayout, list, true)`. This reuses the same building path instead of adding the hidden tags after the "+N" chip. Appending would need the chip removed first, and the hidden tags would then have to be added in order by a separate loop starting at `MAX_VISIBLE_TAGS`. Rebuilding also keeps the visible order equal to list order, which the method's javadoc promises. Each call creates a fresh `lp1`, so margins do not depend on which call built the row.

The chip must look like a tag, so it needs exactly the same background, text colour and padding as the real tags. Today that styling sits inline in the loop body, together with the add-and-reset-params sequence. I will move the styling into a helper that returns a styled `TextView` for a given text. A second helper does the `addView` with the shared margin params, reads the params back and sets both sizes to wrap content. The real tags and the "+N" chip then go through the same two calls, so they cannot drift apart in style or margins. The original Chinese comments move with the lines they describe.

The anonymous listener inside `initFlowLayout` captures `flowLayout` and `list`. On older Java language levels, which the `@Bind` annotation style suggests, captured locals and parameters must be final. I mark both parameters final. Making a private method's parameter final changes nothing for callers. The method stays private and its only caller is `convert`, so changing its signature to take the boolean is safe.

Here is the counting rule. The visible count starts at `list.size()`. When the row is not expanded and that size is greater than `MAX_VISIBLE_TAGS`, the count drops to `MAX_VISIBLE_TAGS`. The hidden count is the difference. The chip is added only when the hidden count is above zero. A list of exactly three tags therefore shows three chips and no "+0", and shorter lists look as they do today.

Take classify "a,b". Both today and after the change, `classifyList` is ["a", "b"]. The visible count is 2 and the hidden count is 0, so two chips appear and no extra chip. With "a,b,c,d,e", today's loop adds five chips. After the change, a fresh bind adds "a", "b" and "c" and then a chip reading "+2". Tapping it empties the layout and adds all five tags with no extra chip, because the expanded call keeps the visible count at 5.

Parsing does not change. Empty inner parts such as the middle of "a,,b" still become empty tags and still count toward the limit. A classify of "," still produces an empty list and hides the layout through the existing `else` branch. Trimming or dropping such parts would be a separate behaviour change, and I am not mixing it into this feature. The `flLabel.removeAllViews()` call in `convert` also stays, so a recycled holder still starts from an empty layout. Because of that, the old "+N" chip and its listener are gone before the new row's tags are added.

A tap on the chip after the holder has been rebound cannot happen, because the rebind removes the chip before anything else is added. The listener also captures the list from its own bind. So the expansion always applies to the entry the chip belongs to.

Three comments have to change so they stay true. The header comment says `initFlowLayout` turns the tag list into styled TextViews, and now it also folds the tail behind a tappable chip that resets on each bind. The javadoc on the `activity` field names the click listener and `initFlowLayout` as readers, and now the new tag-building helper reads it too. The javadoc on `initFlowLayout` must describe the new parameter, the limit and the extra chip. Its margin description (no left or bottom margin, 15dp right, 10dp top) and its warning that `convert` must run first stay accurate. The helper is only reached from `initFlowLayout`, so it inherits that same condition.

Nothing else in `convert` is affected. The more button listener, avatar, name, relation, scores, content visibility and creation time are left alone. The adapter built in the activity with this holder class keeps working, because the constructor and `convert` keep their shapes.

A test should pin down a few cases. Lists of size 0 to 3 produce that many child views and no "+N" chip. A list of five produces four children, the last reading "+2". A click on that last child yields five children in list order. Binding again after an expansion returns to four children. The "," case should still leave `flLabel` gone and empty.

One visual point I will leave alone is that the chip shares the tag's selected background. That keeps the row consistent and avoids relying on resources I have not checked exist. A distinct style could come later if design asks for it.

@@ -3,8 +3,10 @@
  * with the entity and its position. convert stores the context as the activity and wires the more
  * button back to that activity. It then writes the avatar, name, relation, three scores, text,
  * time and comma-separated tags into the bound views. initFlowLayout turns the tag list into
- * styled TextViews and reads the activity field that convert sets first. Holders are reused, so
- * every view is reset on each call, and the tag layout is emptied before it is refilled.
+ * styled TextViews and reads the activity field that convert sets first. When a row has more tags
+ * than MAX_VISIBLE_TAGS, only the first ones are shown and the rest are folded behind a "+N" tag
+ * that shows them all when tapped. Holders are reused, so every view is reset on each call, the
+ * tag layout is emptied before it is refilled, and every bind starts with the tags folded.
  */
 package app.velnezo.com.viewholder;
 
@@ -37,10 +39,16 @@
 @RecyclerItemViewId(R.layout.item_personal_apprise_list)
 public class CompanyAppraiseActivityViewHolder extends BaseModelRecyclerAdapter.ViewHolder<PersonalEvaluateListEntity> {
 
+	/**
+	 * How many tags a row shows before the remaining ones are folded behind a "+N" tag. A row with
+	 * this many tags or fewer shows all of them and gets no extra tag.
+	 */
+	private static final int MAX_VISIBLE_TAGS = 3;
+
 	private Context mContext = null;
 	/**
 	 * Set in convert by casting the context, so convert works only when the adapter's context is
-	 * that activity. Both the click listener and initFlowLayout read it.
+	 * that activity. The click listener, initFlowLayout and the tag builder createTagView read it.
 	 */
 	private CompanyAppraiseActivity activity = null;
 
@@ -142,7 +150,9 @@
 		flLabel.removeAllViews();
 		if(classifyList.size() > 0){
 			flLabel.setVisibility(View.VISIBLE);
-			initFlowLayout(flLabel, classifyList);
+			// Always starts folded. An expansion from an earlier bind does not carry over to the
+			// entry this holder shows now.
+			initFlowLayout(flLabel, classifyList, false);
 		}else {
 			flLabel.setVisibility(View.GONE);
 		}
@@ -153,29 +163,67 @@
 	 * Adds one TextView per string to flowLayout in list order. Every tag shares the single margin
 	 * object lp1: no left or bottom margin, 15dp on the right and 10dp on top. It reads the
 	 * activity field, so it must run after convert has set it.
-	 */
-	private void initFlowLayout(FlowLayout flowLayout, List<String> list) {
+	 * When expanded is false and the list holds more than MAX_VISIBLE_TAGS strings, only the first
+	 * MAX_VISIBLE_TAGS are added, followed by one extra tag reading "+" and the number left out.
+	 * Tapping that tag empties flowLayout and calls this method again with expanded set to true,
+	 * which adds every string and no extra tag.
+	 */
+	private void initFlowLayout(final FlowLayout flowLayout, final List<String> list, boolean expanded) {
 		ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp1.leftMargin = DensityUtil.dip2px(activity, 0);
 		lp1.rightMargin = DensityUtil.dip2px(activity, 15);
 		lp1.topMargin = DensityUtil.dip2px(activity, 10);
 		lp1.bottomMargin = DensityUtil.dip2px(activity, 0);
 		//最终fl向xml中绑定添加TextView，每个TextView都是一个标签
-		for(int i = 0;i < list.size();i++){
+		// A folded row stops after MAX_VISIBLE_TAGS tags. An expanded row or a short list shows all.
+		int visibleCount = list.size();
+		if(!expanded && visibleCount > MAX_VISIBLE_TAGS){
+			visibleCount = MAX_VISIBLE_TAGS;
+		}
+		for(int i = 0;i < visibleCount;i++){
 			String bean = list.get(i);
-			final TextView tv1 = new TextView(activity);//创建展示用的TextView
-			tv1.setText(bean);//设置标签的文字
-			tv1.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_corner_tag_selected));//设置标签的背景
-			tv1.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));//设置文字颜色
-			// Adds 10dp of horizontal and 5dp of vertical padding inside the tag background.
-			tv1.setPadding(DensityUtils.dp2px(activity, 10), DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 10), DensityUtils.dp2px(activity, 5));//设置间距
-			flowLayout.addView(tv1, lp1);
-			// Reads the params back after addView and sets both sizes to wrap content before
-			// applying them to the tag.
-			ViewGroup.LayoutParams params = tv1.getLayoutParams();//设置布局参数
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			tv1.setLayoutParams(params);
-		}
+			addTagView(flowLayout, createTagView(bean), lp1);
+		}
+		int hiddenCount = list.size() - visibleCount;
+		if(hiddenCount > 0){
+			// One extra tag stands in for the hidden ones. Tapping it rebuilds the layout with
+			// every tag shown. The expansion lasts until the holder is bound again.
+			final TextView moreTag = createTagView("+" + hiddenCount);
+			moreTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					flowLayout.removeAllViews();
+					initFlowLayout(flowLayout, list, true);
+				}
+			});
+			addTagView(flowLayout, moreTag, lp1);
+		}
+	}
+
+	/**
+	 * Builds one tag with the shared tag style, so real tags and the "+N" tag look alike. It reads
+	 * the activity field, so it must run after convert has set it.
+	 */
+	private TextView createTagView(String text) {
+		final TextView tv1 = new TextView(activity);//创建展示用的TextView
+		tv1.setText(text);//设置标签的文字
+		tv1.setBackground(activity.getResources().getDrawable(R.drawable.bg_border_corner_tag_selected));//设置标签的背景
+		tv1.setTextColor(activity.getResources().getColor(R.color.color_29a1f7));//设置文字颜色
+		// Adds 10dp of horizontal and 5dp of vertical padding inside the tag background.
+		tv1.setPadding(DensityUtils.dp2px(activity, 10), DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 10), DensityUtils.dp2px(activity, 5));//设置间距
+		return tv1;
+	}
+
+	/**
+	 * Adds the tag to flowLayout with the given margin object.
+	 */
+	private void addTagView(FlowLayout flowLayout, TextView tag, ViewGroup.MarginLayoutParams lp) {
+		flowLayout.addView(tag, lp);
+		// Reads the params back after addView and sets both sizes to wrap content before
+		// applying them to the tag.
+		ViewGroup.LayoutParams params = tag.getLayoutParams();//设置布局参数
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		tag.setLayoutParams(params);
 	}
 }
